When the paused or resumed hint appears while a long press is still fast-forwarding, it replaces the fast-forward hint for good. Once the short hint ends, the player shows nothing, although the fast-forward continues and the user still needs to know how to lock or restore it. The fast-forward hint should come back after a paused or resumed hint ends or is cut short, with the most recent message, as long as that fast-forward has not been stopped. After a locked or restored status, nothing should come back, as today. Existing calls must keep working unchanged.

GestureIndicatorState holds a single visible value, indicator, and a counter, ticket, that decides who may clear it. startFastForward puts up a FastForward hint that has no time limit and returns its ticket, while the paused, resumed and status hints go through showFor and disappear after a delay. The class comment says that a later show replaces an earlier one. That rule is fine between two timed hints, but it loses information when the earlier one is a fast-forward that is still going on.

The loss comes from how a timed show ends. In the finally block, if mine == ticket, indicator becomes null, whatever was on screen before. Nothing in the class remembers that a fast-forward has started and not yet stopped. updateFastForwardMessage makes this worse, because it only acts when indicator is already an Indicator.FastForward. Once the hint has been replaced, further messages are dropped, and the user gets no guidance for the rest of the press.

Take a fresh state. startFastForward(SlideUpToLock) returns 1, and then showPausedLong takes ticket 2. If updateFastForwardMessage(ReleaseToLock) arrives while Paused is visible, the present code ignores it. When the delay of LONG_MILLIS ends, 2 == 2 holds and indicator becomes null. With the new code the same calls remember ReleaseToLock while Paused stays visible, and at the end indicator becomes FastForward(ReleaseToLock). A later stopFastForward(1) then clears it.

So I keep a small private record of the held fast-forward: the ticket it was started with and its current indicator. It is a plain field and not Compose state, because nothing outside the class reads it; only indicator has to trigger recomposition. A general stack of hints would also work, but only a fast-forward lasts until someone stops it. Timed hints that have been replaced should not reappear, so one slot is enough.

stopFastForward has to change along with this. Its present test, ticket == this.ticket, would fail after a paused hint had taken ticket 2, and the restored hint could then never be removed with ticket 1. The new test compares the argument with the ticket of the held fast-forward. If they match, the record is dropped, and indicator is cleared only if it is a FastForward hint. Stopping during the paused hint therefore leaves Paused up for its full time, which is also what happens today, and null follows it. A stale ticket from an earlier fast-forward still does nothing.

The locked and restored statuses need different treatment. PlayerFastSkipState calls both showFastForwardStatus and stopFastForward, probably stopping first, but I do not want to depend on that order. If the status were shown while the record was still there, a prompt such as SlideUpToLock would pop up right after Locked. showFastForwardStatus therefore drops the record before it shows anything. The status is followed by null as it is now, and a stopFastForward that comes afterwards is harmless.

Overlapping shows keep working through the existing ticket check. If Resumed replaces Paused, the end of Paused finds a newer ticket and touches nothing, and the end of Resumed brings the fast-forward hint back. If a second fast-forward starts during Paused, it becomes the record and is visible at once, so the end of Paused again does nothing. Cancelling the coroutine also goes through finally, so a paused hint that is cut short restores the fast-forward hint immediately.

The public signatures stay as they are, so the overlays that call showPausedLong and showResumedLong need no change. One thing still has to be checked: every path that abandons a long press should call stopFastForward or show a status. Until now, a missed stop could be hidden by a paused hint that happened to clear the screen; from now on the fast-forward hint would return in that case. That seems right to me, because the same missed stop already leaves the hint up when no pause occurs.

A test should pin down the restored hint after both the paused and the resumed show, including a message updated in between. It should check that stopping with the original ticket works after the restore, and that stopping during the paused hint leaves nothing behind once that hint ends. Two more cases are worth having: cancelling a paused show brings the hint back, and a status shown over a fast-forward that was never stopped ends in null. With virtual time from the coroutine test tools, none of these would need real waiting.

@@ -14,13 +14,14 @@
 /**
  * The hint shown over the player after a gesture. Each show takes a new ticket; a later show
  * replaces an earlier one, and ending a show only clears the hint if no later show took over.
+ * A fast-forward that is still held when a paused or resumed hint ends gets its hint back.
  */
 @Stable
 class GestureIndicatorState {
     enum class FastForwardMessage { SlideUpToLock, ReleaseToLock, SlideDownToRestore, ReleaseToRestore, Locked, Restored }
 
     sealed interface Indicator {
-        /** Shown while a long press fast-forwards. */
+        /** Shown while a long press fast-forwards, except while a paused or resumed hint covers it. */
         data class FastForward(val message: FastForwardMessage) : Indicator
 
         /** Shown for a while after fast-forward was locked or restored. */
@@ -36,21 +37,42 @@
 
     private var ticket = 0
 
-    /** Shows the fast-forward hint until [stopFastForward] with the returned ticket. */
+    /** A fast-forward that was started and not stopped yet, with the ticket of its start. */
+    private class HeldFastForward(val ticket: Int, val indicator: Indicator.FastForward)
+
+    private var heldFastForward: HeldFastForward? = null
+
+    /**
+     * Shows the fast-forward hint until [stopFastForward] with the returned ticket. A paused or
+     * resumed hint may cover it for a while; a status from [showFastForwardStatus] ends it.
+     */
     fun startFastForward(message: FastForwardMessage): Int {
-        indicator = Indicator.FastForward(message)
-        return ++ticket
+        val started = HeldFastForward(++ticket, Indicator.FastForward(message))
+        heldFastForward = started
+        indicator = started.indicator
+        return started.ticket
     }
 
+    /** Changes the message of the held fast-forward, also while another hint covers it. */
     fun updateFastForwardMessage(message: FastForwardMessage) {
-        if (indicator is Indicator.FastForward) indicator = Indicator.FastForward(message)
+        val held = heldFastForward ?: return
+        val updated = Indicator.FastForward(message)
+        heldFastForward = HeldFastForward(held.ticket, updated)
+        if (indicator is Indicator.FastForward) indicator = updated
     }
 
+    /** Ends the fast-forward started with [ticket]; a hint that covers it stays for its time. */
     fun stopFastForward(ticket: Int) {
-        if (ticket == this.ticket) indicator = null
+        if (ticket != heldFastForward?.ticket) return
+        heldFastForward = null
+        if (indicator is Indicator.FastForward) indicator = null
     }
 
-    suspend fun showFastForwardStatus(message: FastForwardMessage) = showFor(Indicator.FastForwardStatus(message), SHORT_MILLIS)
+    /** Shows the status in place of a held fast-forward, whose hint does not return afterwards. */
+    suspend fun showFastForwardStatus(message: FastForwardMessage) {
+        heldFastForward = null
+        showFor(Indicator.FastForwardStatus(message), SHORT_MILLIS)
+    }
 
     suspend fun showPausedLong() = showFor(Indicator.Paused, LONG_MILLIS)
 
@@ -62,7 +84,8 @@
         try {
             delay(millis)
         } finally {
-            if (mine == ticket) indicator = null
+            // Back to the fast-forward that is still held, or to no hint at all.
+            if (mine == ticket) indicator = heldFastForward?.indicator
         }
     }
 
